The save button on the teacher sheet trusts its inputs too much. An id that isn't a number, or a gender tag outside the byte range, throws an uncaught NumberFormatException and crashes the app instead of showing a message. When editing a teacher, a bad gender even leaves the teacher object half-changed. A missing gender tag crashes that path with a NullPointerException. The clear button empties the gender text but keeps the old tag, so a cleared form can still pass the check. Invalid input should get a message, and the teacher should be left unchanged.

The listener picks its behaviour from `mode`. Code 0 clears the inputs, code 1 dismisses, and anything else validates and saves. The sheet wires the clear, cancel and OK buttons with 0, 1 and 2. So the default branch is what runs when a user taps OK, and it is where every input problem shows up.

Validation today only checks that things are non-empty. In the add path the condition requires a non-empty id text, a non-empty name text, and a gender tag that is non-null with a non-empty string form. After that it calls `Integer.parseInt` on the id and `Byte.parseByte` on the tag with no handling at all. The existing comment admits this: parseInt throws on non-digit text and parseByte throws outside -128..127. Neither is caught, so the exception escapes `onClick` and takes down the process. Take an id of "12a", or one too long for an int, such as "99999999999". The add path gets past validation, builds a fresh `ClassTeacher`, and crashes on the first setter call.

The update path is worse in two ways. First, its condition calls `genderSequence.toString()` without checking for null, although the add path states that a null tag counts as an empty field. A sheet whose gender picker never set the tag crashes here with a NullPointerException rather than showing "fill values!!". Second, it changes `bottomSheet.teacher` field by field in a fixed order: id, name, year, then gender. If the tag is "200", `setId`, `setName` and `setYear` have already run when `Byte.parseByte` throws. The object the sheet was editing now carries the new name and year but the old gender, and nothing was saved. That object is probably the same instance the list is showing, so a half-edited teacher is left in memory even if the crash is somehow survived.

The clear button has a quieter version of the same gap. Case 0 empties the three text fields, and a comment explicitly says the gender tag keeps whatever it held. Validation reads gender from the tag, not the text. So after a clear, a user can type a new id and name, leave the gender text visibly empty, tap OK, and the old tag passes as a valid gender. From the user's side, an empty field is being accepted.

My fix has three parts, all aimed at the same thing. Clearing also resets the tag to null. Both save paths turn their raw inputs into an int id and a byte gender before touching any teacher object. A NumberFormatException from either parse is caught and answered with a message instead of a crash. The update path also gets the same null check on the tag that the add path already has.

Parsing into locals first, rather than wrapping the existing setter sequence in a try, is the important choice for the update path. A try around the setters would stop the crash but would still leave the teacher partly modified when the gender parse fails. That is the second half of the problem. With the id and gender already parsed into `id` and `gender`, the only calls that can fail happen before any setter runs. So the teacher is changed either fully or not at all. I apply the same shape to the add path for symmetry. There it matters less, since the new `ClassTeacher` would simply be dropped.

Inside the catch I use `break`. The try sits inside the default case of the switch, so `break` leaves the switch straight away and skips building, saving, dismissing and the success message. It also keeps Java's definite-assignment rules happy for the final locals. The catch block cannot complete normally, so `id` and `gender` count as definitely assigned after the try statement, and they can stay final like the rest of the file's locals. A `return` would work just as well, but `break` matches how every other case in this switch ends.

For the message, "fill values!!" would be misleading when every field is filled but holds something unparsable. So I use a separate "invalid values!!" text. In the add path it goes through `AppUtils.showMessage` with the same error level `(byte)3` that the existing empty-field message uses. The update path reports its empty-field case with a plain `Toast`, so I keep that branch's convention and use a `Toast` there too. That way each branch still reports its failures the same way it already did. Which reporting style is right for the update path is a separate question, and I leave it alone.

The sheet stays open on invalid input because `dismiss()` is only reached on success. The user can correct the value instead of retyping everything. This matches how the empty-field branch already behaves.

Edge cases worth thinking through. A leading minus sign or a plus sign in the id text parses fine, so "-5" is still accepted as before. The check is about not crashing, not about business rules for ids. A gender tag of "1" or "0" parses exactly as today. For a valid tag of "1" and id "304", both the old and the new code produce a teacher with id 304, the given name, the year from `yearPrefs`, and gender 1. The success path, the `TeacherSaver` launch, the dismissal, the "Teacher Added!" and "Teacher Updated!" messages, and the clearing of `bottomSheet.teacher` after an update all stay in the same order. The comment about the update's WHERE id=? still holds, since the id is still parsed from the disabled, prefilled field and written with `setId`.

For the clear button, `genderInput` already exposes `getTag`, so it is a View and `setTag(null)` is available. After it runs, the add path's null check makes the empty gender fail validation, as the user expects. I also rewrite the comment there, since it currently describes the tag being kept, which will no longer be true. The comment in the add path that explained the parse exceptions also becomes inaccurate. I replace it with one saying the values are parsed before anything is built.

A test should pin down the following. With id "12a" in either mode, no exception escapes `onClick` and the sheet is not dismissed. With the tag "200" while editing, the teacher's name, id and year are unchanged afterward and no save is launched. With a null tag while editing, the empty-field message appears instead of a NullPointerException. After pressing clear, the gender tag is null, and a subsequent OK with only id and name filled is rejected.

@@ -38,10 +38,12 @@
 		switch(mode)
 		{
 			case 0:
-				// Only the text is cleared; the gender tag keeps whatever value it held.
+				// The gender tag is cleared too; validation reads gender from the tag, so a stale
+				// tag would let an emptied gender field pass.
 				bottomSheet.idInput.setText("");
 				bottomSheet.nameInput.setText("");
 				bottomSheet.genderInput.setText("");
+				bottomSheet.genderInput.setTag(null);
 				break;
 			
 			case 1:
@@ -60,16 +62,29 @@
 					//Validation
 					if (idSequence.length() > 0 && nameSequence.length() > 0 && genderSequence != null && genderSequence.toString().length() > 0)
 					{
+						// Parse before building anything: parseInt rejects non-digit text and
+						// Byte.parseByte rejects a tag outside -128..127, and either is reported
+						// instead of crashing.
+						final int id;
+						final byte gender;
+						try
+						{
+							id = Integer.parseInt(idSequence.toString());
+							gender = Byte.parseByte(genderSequence.toString());
+						}
+						catch (NumberFormatException e)
+						{
+							AppUtils.showMessage("invalid values!!", bottomSheet.requireContext(), (byte)3);
+							break;
+						}
+						
 						final ClassTeacher teacher = new ClassTeacher();
-						// parseInt throws NumberFormatException on non-digit text, and
-						// Byte.parseByte does the same for a tag outside -128..127; a prefilled id
-						// such as 304 fits.
-						teacher.setId(Integer.parseInt(idSequence.toString()));
+						teacher.setId(id);
 						teacher.setName(nameSequence.toString());
 						// The year comes from the settings read when the sheet was created, not
 						// from any input.
 						teacher.setYear(bottomSheet.yearPrefs.getYear());
-						teacher.setGender(Byte.parseByte(genderSequence.toString()));
+						teacher.setGender(gender);
 						
 						bottomSheet.teacherViewModel.refresh(teacher);
 						
@@ -88,15 +103,30 @@
 					final Object genderSequence = bottomSheet.genderInput.getTag();
 					
 					//Validation
-					if (idSequence.length() > 0 && nameSequence.length() > 0 && genderSequence.toString().length() > 0)
+					if (idSequence.length() > 0 && nameSequence.length() > 0 && genderSequence != null && genderSequence.toString().length() > 0)
 					{
+						// Both values are parsed before the teacher is touched, so an invalid
+						// input leaves it unchanged instead of half updated.
+						final int id;
+						final byte gender;
+						try
+						{
+							id = Integer.parseInt(idSequence.toString());
+							gender = Byte.parseByte(genderSequence.toString());
+						}
+						catch (NumberFormatException e)
+						{
+							Toast.makeText(bottomSheet.getContext(), "invalid values!!", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						
 						// The id field was disabled and prefilled with this teacher's id, so the
 						// value parsed here equals the stored one, and the update's WHERE id=?
 						// still matches that row.
-						bottomSheet.teacher.setId(Integer.parseInt(idSequence.toString()));
+						bottomSheet.teacher.setId(id);
 						bottomSheet.teacher.setName(nameSequence.toString());
 						bottomSheet.teacher.setYear(bottomSheet.yearPrefs.getYear());
-						bottomSheet.teacher.setGender(Byte.parseByte(genderSequence.toString()));
+						bottomSheet.teacher.setGender(gender);
 
 						//Run in another thread
 
